When a discussion's root or last reply comes back empty, nothing is logged. This happens when the root XLink does not exist, when no reply matches, or when the discussion has no groups at all. When a query fails, the error names only the thread ID. Diagnosing a discussion that renders without a root or last comment therefore means guessing which case applied. The logs should tell these cases apart and include the groups and archived setting involved.

Today `getRoot` queries `DatabaseQuery.getXLinkById` when the root is not cached. It logs only when `QueryFailedException` is thrown, with the message "Unable to load discussion {}" and the thread ID. If the query succeeds but returns null, `getRoot` returns null silently. That null probably means no XLink has that ID. `loadLastComment` behaves similarly. It returns without a word when `groupNames` is empty, and it assigns whatever `getLastReplyByGroupsArchivedAccepted` returns, null included, without noting it. Its error message omits both the groups and the `archived` flag, and those two inputs decide which reply is chosen.

The result is that three different situations look the same from the outside: a discussion with no groups, a missing root, and a query that matched no reply. A writer of discussions that asks for the root and the last comment simply gets nulls. The existing error logs also cannot be correlated with a particular group view. The same thread ID may be seen from several group sets, so the thread ID alone is not enough.

I keep behaviour identical and only add diagnostics at the two load points. The query calls, the returns and the caching stay as they are. In `getRoot`, a null result gets a warning, because a discussion whose root XLink is absent points to inconsistent data. A successful load gets a debug line. The error message gains the group names. In `loadLastComment`, the empty-groups early return gets a debug line. I do not use a warning there, because an empty group list is a legitimate state. An empty reply result is also normal, so it gets a debug line with groups and `archived`. A found reply logs its ID at debug. The error message gains groups and `archived` as well.

I considered a guard around the whole method body or an `isDebugEnabled` check. The SLF4J placeholders already defer formatting, so plain calls suffice. I assign the query result to a local first and then to the field, and I branch on the local. That way null analysis under the Eclipse annotations reasons about a local rather than a mutable field, and `last.getId()` is safe in the non-null branch. With more than two arguments SLF4J takes the varargs form and still treats a trailing exception as the throwable, so stack traces remain attached.

Take a discussion for thread 42 with an empty group list. At present `loadLastComment(db, false)` returns and logs nothing. With the change it returns the same way but logs "Not loading last comment of discussion 42: no groups" at debug. For groups [a, b] where the query yields null, the field stays null as before. The change adds a debug line "No last comment for discussion 42 in groups [a, b] (archived: false)". A test could capture log output and check that the warning appears exactly when `getXLinkById` yields null, and that `getLastComment` results are unchanged.

@@ -78,8 +78,13 @@
     if (this.root == null) {
       try {
         this.root = DatabaseQuery.getXLinkById(db, this.threadId);
+        if (this.root == null) {
+          LOGGER.warn("Root XLink {} of discussion in groups {} not found", this.threadId, this.groupNames);
+        } else {
+          LOGGER.debug("Loaded root XLink of discussion {}", this.threadId);
+        }
       } catch (QueryFailedException ex) {
-        LOGGER.error("Unable to load discussion {}", this.threadId, ex);
+        LOGGER.error("Unable to load discussion {} in groups {}", this.threadId, this.groupNames, ex);
       }
     }
     return this.root;
@@ -122,11 +127,22 @@
    * @param archived whether archived replies count
    */
   public void loadLastComment(Database db, boolean archived) {
-    if (this.groupNames.isEmpty()) return;
+    if (this.groupNames.isEmpty()) {
+      LOGGER.debug("Not loading last comment of discussion {}: no groups", this.threadId);
+      return;
+    }
     try {
-      this.lastComment = DatabaseQuery.getLastReplyByGroupsArchivedAccepted(db, this.threadId, this.groupNames, archived, false);
+      XLink last = DatabaseQuery.getLastReplyByGroupsArchivedAccepted(db, this.threadId, this.groupNames, archived, false);
+      this.lastComment = last;
+      if (last == null) {
+        LOGGER.debug("No last comment for discussion {} in groups {} (archived: {})",
+            this.threadId, this.groupNames, archived);
+      } else {
+        LOGGER.debug("Last comment of discussion {} in groups {} is {}", this.threadId, this.groupNames, last.getId());
+      }
     } catch (QueryFailedException ex) {
-      LOGGER.error("Unable to load last comment of discussion {}", this.threadId, ex);
+      LOGGER.error("Unable to load last comment of discussion {} in groups {} (archived: {})",
+          this.threadId, this.groupNames, archived, ex);
     }
   }
 
